The equipment popup can show a grid that does not match the items it was given. When the system recreates it, for example on rotation, the items are gone and the player gets an empty panel that replays its entrance. Assigning `list` while the popup is open is also silently ignored. After a configuration change the popup should come back with the same items and without the entrance. If the app's process was killed and the items cannot be recovered, it should close itself. A list assigned while the popup is open should appear at once.

The popup gets its content through a plain property, `list`, which starts as `CollectionUtils.emptyList()`. That works only as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new `MiningGamePopDialogFragment` through its no-argument constructor, and nobody assigns `list` on it. The new instance then reaches `initView()` with the default empty value.

The damage is easy to follow with numbers. Say a caller passes 7 items. On the first show `MathUtils.clamp(7, 1, 4)` gives 4 columns and the adapter receives 7 items. After a rotation `list.size` is 0, the clamp gives 1 column, and `adapter.replaceItems(list)` receives nothing. The player sees the popup animate in again around an empty grid, because `startEntranceAnimation(binding)` runs unconditionally at the end of `initView`.

The second mismatch comes from the same property. Its comment says it is read once, so an assignment made while the popup is open changes the field and nothing else. If a caller shows 2 items and then assigns 6, the grid keeps its 2 columns and 2 items while `list` reports 6. I treat both cases as one problem: the grid and `list` must agree for as long as the popup is on screen.

For recreation the usual first choice is the arguments or the saved instance state. That would need `MiningGameEquipItem` to be parcelable or serializable, and nothing here suggests that it is. Changing the item type would also spread the work into other files. A `ViewModel` scoped to this fragment holds plain references and survives exactly the event that matters most, a configuration change, so a small nested `RetainedItems` with one nullable `items` property is enough.

I create it with `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())`, because the class has an empty constructor and needs no special factory. That factory instantiates the class reflectively, so `RetainedItems` must not be private; `internal` keeps it out of other modules and still compiles to an accessible class. The lookup sits behind `lazy`, since a fragment has no view model store before it is attached, while callers configure it well before that point.

Restoring belongs in `onCreate`. It runs once per instance, before any view exists, so a recreated fragment picks up the retained items before anything reads `list`. On a first show `items` is null and `onCreate` leaves the caller's value alone. If I restored in `onViewCreated` instead, I would have to decide whether `list` or the retained value is newer whenever the same instance builds a second view. In `onCreate` that question does not come up.

Building the grid moves out of `initView` into `bindItems`, which records the current list in `mRetainedItems` and then does what `initView` does today: compute the span count, create the layout manager and set up the adapter. Recording at the moment of binding means the retained value is always what was last put on screen. The clamp to between 1 and 4 stays, so an empty list still gets a valid span count.

The setter of `list` then becomes short. It stores the value and, if `mBinding` is not null, calls `bindItems`. Callers that assign before showing the popup take the path without a binding and do not touch the view model at all, which matters because the fragment is not attached yet. In the example of 2 items followed by 6, the new assignment gives a span count of 4 and an adapter with 6 items.

I considered keeping the existing adapter and only calling `replaceItems` on it for a late assignment. Whether that method notifies the `RecyclerView` would still have to be checked, and the column count has to change anyway when the item count does. Building a fresh `GridLayoutManager` and adapter, as the first bind already does, avoids relying on that. The cost is that a late assignment resets the scroll position, which is acceptable for content that has just been replaced.

Process death is different, because a `ViewModel` does not survive it. The fragment comes back with a non-null `savedInstanceState` and a null `items`. There is nothing useful to show, so `onViewCreated` calls `dismissAllowingStateLoss()` and returns before `initView`. Inferring this from `list.isEmpty()` would be wrong: a caller may deliberately show an empty list, and that popup should survive a rotation just as it is. Null and empty therefore mean different things in `RetainedItems`, and only null closes the popup.

The same condition covers a popup that is recreated before its first view was ever built. Nothing has been recorded at that point, so it closes too, instead of presenting an empty panel. The items are lost in that narrow window, but the player can open the popup again.

The entrance also needs a condition. A rotation continues something the player already has open, so replaying the pop-in is a distraction. `initView` takes a `playEntrance` flag, and `onViewCreated` passes `savedInstanceState == null`. Skipping `startEntranceAnimation` should leave the container and the list at the scale the layout gives them, so no separate end state has to be applied. A rotation in the middle of the entrance simply ends with the popup fully open.

Existing callers keep working. `MiningGameEquipmentFragment` creates the popup with the no-argument constructor, and `MiningGameEquipmentFragmentViewModel` configures one inside `apply` and hands it to `NavigationManager.showDialog`. The constructor and the name and type of `list` stay the same for them. One thing still to check is that `MiningGameEquipItem` is plain data: if an item held a view or an activity, retaining it across a rotation would keep the old screen alive. The comments on the file and on `list` have to change as well, since both describe a list that only counts before the view exists.

A test should show the popup with 7 items, recreate the activity, and expect 7 items in 4 columns with the entrance not started. Another should restore it with saved state but a cleared view model store, and expect it to be dismissed. A third should assign 6 items to an open popup that shows 2, check for 6 items in 4 columns, then recreate and expect the 6 again. An empty list that goes through recreation should leave the popup open, which pins down the difference between null and empty.

@@ -1,9 +1,13 @@
 /*
- * Pops up a full-screen dialog with a grid of equipment items. The caller sets list before the
- * view exists. onViewCreated then runs initView, which builds the grid and adapter and starts the
- * entrance animation. Tapping the root view or outside the dialog dismisses it. onStart stretches
- * the window to match parent and makes the dialog cancelable. onDestroyView cancels the animator
- * and drops the binding so nothing keeps references to destroyed views.
+ * Pops up a full-screen dialog with a grid of equipment items. The caller normally sets list before
+ * showing it; setting it later rebuilds the grid. onViewCreated runs initView, which builds the grid
+ * and adapter and, on the first show only, starts the entrance animation. Tapping the root view or
+ * outside the dialog dismisses it. onStart stretches the window to match parent and makes the dialog
+ * cancelable. onDestroyView cancels the animator and drops the binding so nothing keeps references
+ * to destroyed views.
+ *
+ * The items survive a configuration change in RetainedItems. They do not survive process death, so
+ * a dialog restored after that dismisses itself instead of showing an empty grid.
  */
 package com.velneto.game.mining
 
@@ -16,6 +20,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alrivio.core.uikit.containers.BaseDialogFragment
@@ -32,14 +38,28 @@
     private var mBinding: FragmentMiningGameEquipmentPopBinding? = null
 
     /**
-     * It is read once, in initView, so assigning it after the view is created does not change the
-     * grid.
+     * The items shown in the grid. Assigning it before the view exists only stores the value, and
+     * assigning it while the view exists rebuilds the grid at once, so that has to happen on the
+     * main thread.
      */
     var list: List<MiningGameEquipItem> = CollectionUtils.emptyList()
+        set(value) {
+            field = value
+            mBinding?.let { bindItems(it) }
+        }
+
+    /**
+     * Lazy because the view model store is not available until the fragment is attached, while
+     * callers assign list before that.
+     */
+    private val mRetainedItems: RetainedItems by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedItems::class.java)
+    }
 
     private var mEntranceAnimator: AnimatorSet? = null
 
-    private fun initView() {
+    private fun initView(playEntrance: Boolean) {
         // Returns without doing anything if the view has already been destroyed.
         val binding = mBinding ?: return
 
@@ -50,6 +70,19 @@
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        bindItems(binding)
+
+        if (playEntrance) {
+            startEntranceAnimation(binding)
+        }
+    }
+
+    // Runs for the first build of the grid and again whenever list is assigned while the view
+    // exists. The layout manager is replaced too, because the column count depends on the items.
+    private fun bindItems(binding: FragmentMiningGameEquipmentPopBinding) {
+        // Recorded here so that a recreated dialog gets back exactly what was last on screen.
+        mRetainedItems.items = list
 
         // Columns follow the item count, capped at 4: 2 items give 2 columns and 7 items give 4.
         // An empty list still gives 1, because GridLayoutManager rejects a span count below 1.
@@ -58,8 +91,6 @@
         val adapter = MiningGameEquipmentPopListAdapter(layoutInflater)
         adapter.replaceItems(list)
         binding.gameRvEquipment.adapter = adapter
-
-        startEntranceAnimation(binding)
     }
 
     // Container pops in, then container and list bounce against each other before settling.
@@ -131,6 +162,13 @@
 
         // The animator is kept so onDestroyView can cancel it if the dialog closes mid-animation.
         mEntranceAnimator = finalAnimSet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance recreated after a configuration change finds items here. On a first show
+        // this is null and the list assigned by the caller stays.
+        mRetainedItems.items?.let { list = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +204,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // Restored without retained items, which is what process death leaves behind. There is
+        // nothing to show, so the dialog closes. An empty list set by the caller is not null and
+        // does not end up here.
+        if (savedInstanceState != null && mRetainedItems.items == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog was already open, so it appears without the entrance animation.
+        initView(playEntrance = savedInstanceState == null)
+    }
+
+    /**
+     * Keeps the items across a configuration change, when the fragment is rebuilt through its empty
+     * constructor. It is not private because NewInstanceFactory creates it reflectively.
+     */
+    internal class RetainedItems : ViewModel() {
+
+        /**
+         * This is null until the grid has been built once.
+         */
+        var items: List<MiningGameEquipItem>? = null
     }
 }
